In UserInfoDialog, the rules for what the card offers and how it looks are spread through the view code. Who the viewer is to the shown user is worked out again in several places, the special noble levels are listed twice, and each VIP range repeats the same view calls. A new noble level or VIP range, or a change to a viewer's permissions, is easy to apply in one place and miss in another. Please restructure this so that each rule is stated once. Every viewer and every level must get exactly the card they get today.

The card depends on two facts: who the viewer is to the shown user, and which level the shown user has. The present code never names either fact. It re-derives them wherever a view needs the answer, so the rules can only be read by tracing visibility assignments and drawable calls.

The viewer's side is the more scattered one. The stealth check in onSuccess compares UserSession.UserInfo.name with builder.targetName, the first branch of bindActionButtons makes the same comparison, and isSelf in showUserInfo makes it a third time. Whether the viewer is the room's anchor is tested in the second branch of bindActionButtons and again in the click listener of managerText. Nothing ties these checks together.

bindActionButtons then spells out five branches with three visibility assignments each. Two pairs of branches have the same outcome. The anchor as viewer and the room manager both get manage and block without report, while viewing the anchor and being an ordinary user both give report and block without manage. The real table has three distinct rows, but a reader has to compare fifteen assignments to see that.

On the level side, noble levels "5", "6" and "7" appear once in bindActionButtons, where they turn the action texts white, and once more in applyLevelBadges, where they choose the icon, stroke and frame. Suppose a noble level "8" is added only to applyLevelBadges. Its user gets the new icon, but report, manage and block stay in #999999, because the other list does not know about it. Nothing in the compiler catches that.

The VIP part of applyLevelBadges has six branches that do the same four things: show vipTopIcon, set its background, parse a colour and call setStroke with 2. Only the drawable and the colour differ. That is data written as control flow, and each new range means another copy of the calls.

I therefore state the rules as three private enums inside the dialog. ViewerRole carries canReport, canManage and canBlock. NobleStyle carries the level string, the top icon, an optional stroke colour and an optional frame. VipTier carries an IntRange, the top icon and a stroke colour. The view code looks up one entry and applies it, so a new level or range becomes one more constant.

I considered pulling only the repeated view calls into helper functions that take a drawable and a colour. That shortens applyLevelBadges, but the noble levels would still be listed in two when expressions and the viewer checks would stay where they are. The duplication that can cause a wrong card is in the decisions, so those are what should move. I also keep the enums nested and private, because nothing outside the dialog needs them.

The order of the viewer checks matters. viewerRole tests for self first, then for the viewer being the anchor, then for the target being the anchor, and only then reads isManager. Take a manager "a" who looks at the anchor "b". Today the third branch matches, so reportText and blackText are visible and managerText is gone. With viewerRole, the target equals the anchor before isManager is read, so the result is VISITOR, whose flags are true, false and true. The card is the same. If isManager came earlier, this viewer would wrongly gain the manage action.

The stealth check needs one more condition than the role provides. A VISITOR may be looking at the anchor or at anyone else, and a hidden anchor must still get the full card. So the condition becomes viewerRole() != ViewerRole.SELF together with the existing comparison of anchorName and targetName. I prefer that to a fifth role that would exist only for this line and carry the same flags as VISITOR.

The managerText listener calls viewerRole() when it is tapped, instead of capturing the role from bind time, because the present code also reads the session and builder.params at that moment. There is one theoretical difference: an anchor who looks at their own card is SELF, not ANCHOR. The button is GONE for SELF, just as the first branch hides it today, so that case does not reach the listener.

For levels, take a user with nobleLevel "0" and a VIP level of 12. Today the noble when matches nothing, the 11..15 branch shows bg_vip_level_11_15, and the avatar gets a #6DC6E6 stroke of 2. With the tables, nobleStyleOf returns null and the lookup finds the entry for 11..15, which has the same drawable and colour. With a VIP level of 2 or 31, no range contains the value, so the function returns without an icon or a stroke, as it does now. The drawable for 21..25 is named bg_vip_level_20_25, and I keep that name and that range as they are.

The noble entries are not uniform, which is why two of their properties are nullable. Level "5" has a stroke and never touches nobleFrameIcon, while "6" and "7" have a frame and no stroke. With nobleLevel "6" and an empty customFrame, both versions show ic_noble_frame_level_6. With a non-empty customFrame, both hide nobleFrameIcon and set its image resource to 0. A matched noble style still returns before the VIP lookup, so the two looks never mix.

The public surface has to stay put. Callers create the dialog through UserInfoDialog.Builder, and LiveStudioFragment passes listeners typed with UserInfoDialog and UserInfoEntity, so I leave the builder's setters and the dialog's constructor alone. The comments that describe the branches and the 3..30 bound should now point to the tables, since otherwise they would repeat the rule in prose and could go stale.

Tests should pin the decisions at their edges. For viewers, the cases are self, the anchor looking at a guest, a manager looking at the anchor, a manager looking at a guest, and an ordinary user, each with the three expected visibilities. For levels, they are VIP 2, 3, 5, 6, 30 and 31, plus noble "5", "6" and "7" with and without a custom frame, including the white action texts. One hidden anchor and one hidden guest cover the stealth check. Since the enums are private, these tests probably have to run against the dialog's views.

@@ -6,6 +6,8 @@
  * and starts loadUserInfo. On success, the result is stored in userInfo and showUserInfo fills the
  * views, then calls bindActionButtons and applyLevelBadges. The observers patch userInfo's flags
  * and relabel buttons, and onDestroyView unregisters them and disposes of the pending request.
+ * The card's rules are stated once each: ViewerRole holds the actions a viewer is offered, and
+ * NobleStyle and VipTier hold the looks of the levels.
  */
 package com.lorvedor.module.livestudio.dialog
 
@@ -126,7 +128,7 @@
             dismiss()
         }
         // All badge icons start hidden. applyLevelBadges shows only those that fit the user's
-        // tier, so a user with no noble level and a VIP level outside 3..30 shows none.
+        // level, so a user who matches neither a NobleStyle nor a VipTier shows none.
         viewBinding.vipTopIcon.visibility = View.GONE
         viewBinding.nobleTopIcon.visibility = View.GONE
         viewBinding.nobleFrameIcon.visibility = View.GONE
@@ -156,6 +158,22 @@
             followModel.unfollow(userInfo?.name)
         } else {
             followModel.follow(userInfo?.name)
+        }
+    }
+
+    /**
+     * The conditions are checked in order and the first match wins. For example, a room manager
+     * who views the anchor is a VISITOR, and so gets report and block but not manage.
+     */
+    private fun viewerRole(): ViewerRole {
+        val viewerName = UserSession.UserInfo.name
+        val anchorName = builder.params?.anchorName
+        return when {
+            builder.targetName == viewerName -> ViewerRole.SELF
+            anchorName == viewerName -> ViewerRole.ANCHOR
+            builder.targetName == anchorName -> ViewerRole.VISITOR
+            builder.params?.isManager == true -> ViewerRole.MANAGER
+            else -> ViewerRole.VISITOR
         }
     }
 
@@ -183,7 +201,7 @@
                     // viewer nor this room's anchor. For example, with viewer A and anchor B, a
                     // hidden target C gets the stealth panel, while a hidden B still gets the full
                     // card.
-                    if (t.liveStealth && UserSession.UserInfo.name != builder.targetName && builder.params?.anchorName != builder.targetName) {
+                    if (t.liveStealth && viewerRole() != ViewerRole.SELF && builder.params?.anchorName != builder.targetName) {
                         // 显示隐身状态面板
                         showStealthPanel()
                     } else {
@@ -199,51 +217,19 @@
     }
 
     /**
-     * The branches are checked in order and the first match wins. For example, a room manager who
-     * views the anchor hits the third branch and gets report and block but not manage.
+     * Shows the actions that the viewer's role allows. The texts are white for a user with a
+     * NobleStyle and grey for anyone else.
      */
     private fun bindActionButtons(userInfo: UserInfoEntity) {
-        // 判断是否当前用户信息
-        if (builder.targetName == UserSession.UserInfo.name) {
-            // 查看的是自己
-            viewBinding.reportText.visibility = View.GONE
-            viewBinding.managerText.visibility = View.GONE
-            viewBinding.blackText.visibility = View.GONE
-        } else if (builder.params?.anchorName == UserSession.UserInfo.name) {
-            // 显示管理选项
-            viewBinding.reportText.visibility = View.GONE
-            viewBinding.managerText.visibility = View.VISIBLE
-            viewBinding.blackText.visibility = View.VISIBLE
-        } else if (builder.targetName == builder.params?.anchorName) {
-            // 被查看者主播
-            viewBinding.reportText.visibility = View.VISIBLE
-            viewBinding.managerText.visibility = View.GONE
-            viewBinding.blackText.visibility = View.VISIBLE
-        } else if (builder.params?.isManager == true) {
-            // 管理员可以查看所有人的管理功能
-            viewBinding.reportText.visibility = View.GONE
-            viewBinding.managerText.visibility = View.VISIBLE
-            viewBinding.blackText.visibility = View.VISIBLE
-        } else {
-            // 普通用户
-            viewBinding.reportText.visibility = View.VISIBLE
-            viewBinding.managerText.visibility = View.GONE
-            viewBinding.blackText.visibility = View.VISIBLE
-        }
+        val role = viewerRole()
+        viewBinding.reportText.visibility = if (role.canReport) View.VISIBLE else View.GONE
+        viewBinding.managerText.visibility = if (role.canManage) View.VISIBLE else View.GONE
+        viewBinding.blackText.visibility = if (role.canBlock) View.VISIBLE else View.GONE
         // 根据贵族等级设置文字颜色
-        when (userInfo.nobleLevel) {
-            "5", "6", "7" -> {
-                viewBinding.reportText.setTextColor(Color.parseColor("#FFFFFF"))
-                viewBinding.managerText.setTextColor(Color.parseColor("#FFFFFF"))
-                viewBinding.blackText.setTextColor(Color.parseColor("#FFFFFF"))
-            }
-
-            else -> {
-                viewBinding.reportText.setTextColor(Color.parseColor("#999999"))
-                viewBinding.managerText.setTextColor(Color.parseColor("#999999"))
-                viewBinding.blackText.setTextColor(Color.parseColor("#999999"))
-            }
-        }
+        val textColor = Color.parseColor(if (nobleStyleOf(userInfo) != null) "#FFFFFF" else "#999999")
+        viewBinding.reportText.setTextColor(textColor)
+        viewBinding.managerText.setTextColor(textColor)
+        viewBinding.blackText.setTextColor(textColor)
 
         viewBinding.reportText.setOnClickListener {
             reportUser(userInfo)
@@ -254,7 +240,7 @@
             // receives this dialog instance.
             dismiss()
             // 判断当前用户身份，如果是主播本人，显示主播专用对话框
-            if (builder.params?.anchorName == UserSession.UserInfo.name) {
+            if (viewerRole() == ViewerRole.ANCHOR) {
                 liveStudioManagerModel.showAnchorManagerDialog(
                     builder.fragmentManager,
                     builder.params,
@@ -382,7 +368,7 @@
         viewBinding.followCountText.text = userInfo.followCount
         // On one's own card, follow, @ and chat are disabled, while the profile entry stays
         // enabled.
-        val isSelf = builder.targetName == UserSession.UserInfo.name
+        val isSelf = viewerRole() == ViewerRole.SELF
         viewBinding.followText.isEnabled = !isSelf
         viewBinding.atText.isEnabled = !isSelf
         viewBinding.chatText.isEnabled = !isSelf
@@ -418,6 +404,13 @@
         // customFrame is set above.
         bindActionButtons(userInfo)
         applyLevelBadges(userInfo)
+    }
+
+    /**
+     * Returns null for a user whose look is decided by the VIP level instead.
+     */
+    private fun nobleStyleOf(userInfo: UserInfoEntity): NobleStyle? {
+        return NobleStyle.values().firstOrNull { it.level == userInfo.nobleLevel }
     }
 
     private fun bindLabels(userInfo: UserInfoEntity) {
@@ -445,97 +438,37 @@
     }
 
     /**
-     * Noble levels "5", "6" and "7" each return early, so the VIP icon and the VIP avatar stroke
-     * are skipped for them. Only level 5 draws a stroke.
+     * A user with a NobleStyle returns early, so the VIP icon and the VIP avatar stroke are
+     * skipped for that user.
      */
     private fun applyLevelBadges(userInfo: UserInfoEntity) {
-//贵族等级优先显示，否则按VIP等级区间显示
-        when (userInfo.nobleLevel) {
-            "5" -> {
-                viewBinding.nobleTopIcon.visibility = View.VISIBLE
-                viewBinding.nobleTopIcon.setBackgroundResource(R.drawable.bg_noble_level_5)
-                val color = Color.parseColor("#85BAFF")
-                viewBinding.avatarView.setStroke(color, 2)
-                return
-            }
-
-            "6" -> {
-                viewBinding.nobleTopIcon.visibility = View.VISIBLE
-                viewBinding.nobleTopIcon.setBackgroundResource(R.drawable.bg_noble_level_6)
-                // Levels 6 and 7 draw the built-in noble frame only when the user has no custom
-                // frame. Otherwise the frame view is hidden and its image cleared with resource 0.
+        // 贵族等级优先显示，否则按VIP等级区间显示
+        val nobleStyle = nobleStyleOf(userInfo)
+        if (nobleStyle != null) {
+            viewBinding.nobleTopIcon.visibility = View.VISIBLE
+            viewBinding.nobleTopIcon.setBackgroundResource(nobleStyle.topIcon)
+            nobleStyle.strokeColor?.let {
+                viewBinding.avatarView.setStroke(Color.parseColor(it), 2)
+            }
+            // The built-in noble frame is drawn only when the user has no custom frame. Otherwise
+            // the frame view is hidden and its image cleared with resource 0.
+            nobleStyle.frameIcon?.let {
                 if (customFrame.isNullOrEmpty()) {
-                    viewBinding.nobleFrameIcon.setImageResource(
-                        R.drawable.ic_noble_frame_level_6
-                    )
+                    viewBinding.nobleFrameIcon.setImageResource(it)
                     viewBinding.nobleFrameIcon.visibility = View.VISIBLE
                 } else {
                     viewBinding.nobleFrameIcon.visibility = View.GONE
                     viewBinding.nobleFrameIcon.setImageResource(0)
                 }
-                return
-            }
-
-            "7" -> {
-                viewBinding.nobleTopIcon.visibility = View.VISIBLE
-                viewBinding.nobleTopIcon.setBackgroundResource(R.drawable.bg_noble_level_7)
-                if (customFrame.isNullOrEmpty()) {
-                    viewBinding.nobleFrameIcon.setImageResource(R.drawable.ic_noble_frame_level_7)
-                    viewBinding.nobleFrameIcon.visibility = View.VISIBLE
-                } else {
-                    viewBinding.nobleFrameIcon.visibility = View.GONE
-                    viewBinding.nobleFrameIcon.setImageResource(0)
-                }
-                return
-            }
-        }
-        // Any other noble value falls through to the VIP tiers. For example, a level of 12 lands
-        // in 11..15, and levels below 3 or above 30 match no branch, leaving no icon and no
-        // stroke.
+            }
+            return
+        }
+        // A level that no tier contains leaves no icon and no stroke.
         val level = NumberUtils.toLevel(userInfo.vipLevel)
-        when (level) {
-            in 3..5 -> {
-                viewBinding.vipTopIcon.visibility = View.VISIBLE
-                viewBinding.vipTopIcon.setBackgroundResource(R.drawable.bg_vip_level_3_5)
-                val color = Color.parseColor("#FFD976")
-                viewBinding.avatarView.setStroke(color, 2)
-            }
-
-            in 6..10 -> {
-                viewBinding.vipTopIcon.visibility = View.VISIBLE
-                viewBinding.vipTopIcon.setBackgroundResource(R.drawable.bg_vip_level_6_10)
-                val color = Color.parseColor("#6DE6BF")
-                viewBinding.avatarView.setStroke(color, 2)
-            }
-
-            in 11..15 -> {
-                viewBinding.vipTopIcon.visibility = View.VISIBLE
-                viewBinding.vipTopIcon.setBackgroundResource(R.drawable.bg_vip_level_11_15)
-                val color = Color.parseColor("#6DC6E6")
-                viewBinding.avatarView.setStroke(color, 2)
-            }
-
-            in 16..20 -> {
-                viewBinding.vipTopIcon.visibility = View.VISIBLE
-                viewBinding.vipTopIcon.setBackgroundResource(R.drawable.bg_vip_level_16_20)
-                val color = Color.parseColor("#B46DE6")
-                viewBinding.avatarView.setStroke(color, 2)
-            }
-
-            in 21..25 -> {
-                viewBinding.vipTopIcon.visibility = View.VISIBLE
-                viewBinding.vipTopIcon.setBackgroundResource(R.drawable.bg_vip_level_20_25)
-                val color = Color.parseColor("#F16FBB")
-                viewBinding.avatarView.setStroke(color, 2)
-            }
-
-            in 26..30 -> {
-                viewBinding.vipTopIcon.visibility = View.VISIBLE
-                viewBinding.vipTopIcon.setBackgroundResource(R.drawable.bg_vip_level_26_30)
-                val color = Color.parseColor("#5B75FD")
-                viewBinding.avatarView.setStroke(color, 2)
-            }
-        }
+        val vipTier = VipTier.values().firstOrNull { level in it.levels } ?: return
+        viewBinding.vipTopIcon.visibility = View.VISIBLE
+        viewBinding.vipTopIcon.setBackgroundResource(vipTier.topIcon)
+        viewBinding.avatarView.setStroke(Color.parseColor(vipTier.strokeColor), 2)
     }
 
     /**
@@ -564,6 +497,42 @@
         }
     }
 
+
+    /**
+     * Who the viewer is to the shown user, with the actions that the card offers to that viewer.
+     */
+    private enum class ViewerRole(val canReport: Boolean, val canManage: Boolean, val canBlock: Boolean) {
+        SELF(false, false, false),
+        ANCHOR(false, true, true),
+        MANAGER(false, true, true),
+        VISITOR(true, false, true)
+    }
+
+    /**
+     * The noble levels with a look of their own. A null stroke colour or frame is not drawn.
+     */
+    private enum class NobleStyle(
+        val level: String,
+        val topIcon: Int,
+        val strokeColor: String?,
+        val frameIcon: Int?
+    ) {
+        LEVEL_5("5", R.drawable.bg_noble_level_5, "#85BAFF", null),
+        LEVEL_6("6", R.drawable.bg_noble_level_6, null, R.drawable.ic_noble_frame_level_6),
+        LEVEL_7("7", R.drawable.bg_noble_level_7, null, R.drawable.ic_noble_frame_level_7)
+    }
+
+    /**
+     * The VIP level ranges with a look of their own. The ranges must not overlap.
+     */
+    private enum class VipTier(val levels: IntRange, val topIcon: Int, val strokeColor: String) {
+        LEVEL_3_5(3..5, R.drawable.bg_vip_level_3_5, "#FFD976"),
+        LEVEL_6_10(6..10, R.drawable.bg_vip_level_6_10, "#6DE6BF"),
+        LEVEL_11_15(11..15, R.drawable.bg_vip_level_11_15, "#6DC6E6"),
+        LEVEL_16_20(16..20, R.drawable.bg_vip_level_16_20, "#B46DE6"),
+        LEVEL_21_25(21..25, R.drawable.bg_vip_level_20_25, "#F16FBB"),
+        LEVEL_26_30(26..30, R.drawable.bg_vip_level_26_30, "#5B75FD")
+    }
 
     /**
      * Its properties can only be set through the chained setters. The dialog keeps a reference to
